The CTA provider can only hand out its privacy links as one complete set. A page that shows a single link, say the credit privacy policy, still has every available link generated and adapted, and then has to pick its own out of the result. Let code that works with the provider class ask for just the links it names, by the names already used in the returned JSON. A link that is unavailable in the current environment stays left out even when named, and unknown names are ignored. Asking for the complete set must give exactly what it gives today.

Today getPrivacyProtocolLink takes only an Activity. It reads the configuration from the activity's resources and fills a JSONObject by calling CtaPrivacyLinkGenerator once per link and passing each term through FlexibleActivityUtil.addUrlFlexibleParams. The only thing that decides which links go in is McRuntimeEnvironment.isOrange: when it is true, the summary and credit links are skipped. The caller has no say, so a page that needs one link pays for two or four and then has to know which string to look up.

The cause is simply that the set of links is fixed inside the method, and that the link names exist only as literals in the put calls. So I need two things: a way to pass the wanted names in, and names that a caller can refer to without retyping strings. I turn the four literals into public constants with the same values and add an overload that takes a Collection of names. The values must not move, since whatever reads this JSON, probably a web page, relies on them.

I could build the whole object and then copy out the named keys. That is shorter, but it still generates links nobody asked for, and a caller can already do it alone. Checking each name before its put is the version that actually avoids the work. I also consider returning a single String for a single name, but that ties the method to what addUrlFlexibleParams returns and leaves open what a missing link should look like. Keeping a JSONObject means one result shape for both calls, with a missing link being a missing key, as it already is when isOrange is true.

The existing one-argument method stays as the override and delegates with a list of all four names. With that list every contains check is true, so the same puts run in the same order, under the same isOrange condition and inside the same JSONException handling. With isOrange false it gives privacyPolicy, privacyPolicySummary, creditPrivacyPolicy and appPermissionAndUsePrivacy before and after; with isOrange true it gives privacyPolicy and appPermissionAndUsePrivacy before and after.

Take a page that wants only creditPrivacyPolicy. With isOrange false, the present method is the only choice and returns four keys, three of them useless to that page. The new call with a list holding that one name returns an object with exactly one key, and the other three generator methods are never called. With isOrange true the present method returns two keys, neither of them the wanted one; the new call returns an empty object. I keep the environment check outside the name checks, so that naming a link can never bring back one the environment leaves out.

Unknown names need no special handling: nothing matches them, so they add nothing, and an empty collection gives an empty object. A null collection is a caller mistake and fails at the first contains call; the parameter comment says it must not be null. The comment about isOrange currently speaks of two keys instead of four, which only holds for the full set, so it has to be reworded, and the summary at the top of the file should mention the selection too.

The new method sits on the provider class, not on IInnerCtaProvider. PublicCtaProviderImpl extends this class and so inherits it, along with the constants. Code that holds the provider only through the interface type will not reach it until the interface declares it as well; that is a separate step, and other implementers of the interface would have to be checked first.

A test should pin the full set for both values of isOrange, including the literal key strings, so the constants cannot drift. It should also cover one named link, the credit link named while isOrange is true, an unknown name next to a valid one, and an empty collection. For the single-link case it is worth asserting that the result has length one, since that is the point of the feature.

@@ -2,7 +2,7 @@
  * Inner ARouter provider at "/cta/innerProvider" that forwards CTA operations to the CtaManager
  * singleton. initCtaIfNeed initializes CtaManager lazily, once per provider instance, and
  * initListener and subclasses call it first. getPrivacyProtocolLink builds a JSON object of
- * privacy links adapted to the activity's current configuration.
+ * privacy links adapted to the activity's current configuration, either all or only those named.
  */
 package com.heytap.usercenter.cta.common.api;
 
@@ -24,12 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * CTA 内部Provider实现，按需初始化 CtaManager
  */
 @Route(path = "/cta/innerProvider", name = "CTA封装实现类")
 public class InnerCtaProviderImpl implements IInnerCtaProvider {
     private static final String TAG = "InnerCtaProviderImpl";
+    /**
+     * Link names, used as the keys of the JSON object that getPrivacyProtocolLink returns.
+     */
+    public static final String LINK_PRIVACY_POLICY = "privacyPolicy";
+    public static final String LINK_PRIVACY_POLICY_SUMMARY = "privacyPolicySummary";
+    public static final String LINK_CREDIT_PRIVACY_POLICY = "creditPrivacyPolicy";
+    public static final String LINK_APP_PERMISSION = "appPermissionAndUsePrivacy";
+    private static final Collection<String> ALL_LINKS = Arrays.asList(LINK_PRIVACY_POLICY,
+            LINK_PRIVACY_POLICY_SUMMARY, LINK_CREDIT_PRIVACY_POLICY, LINK_APP_PERMISSION);
     /**
      * Per-instance flag, set only after init succeeds, so a failed init is tried again on the next
      * call.
@@ -100,23 +112,42 @@
      */
     @Override
     public JSONObject getPrivacyProtocolLink(Activity activity) {
+        return getPrivacyProtocolLink(activity, ALL_LINKS);
+    }
+
+    /**
+     * 只生成指定名称的隐私协议链接，未知名称会被忽略
+     *
+     * @param activity activity
+     * @param names    需要的链接名称（LINK_ 开头的常量），不能为 null
+     * @return 隐私协议链接
+     */
+    public JSONObject getPrivacyProtocolLink(Activity activity, Collection<String> names) {
         // Each value is a link from CtaPrivacyLinkGenerator passed with the configuration through
         // FlexibleActivityUtil.addUrlFlexibleParams.
         JSONObject object = new JSONObject();
         Configuration configuration = activity.getResources().getConfiguration();
         try {
-            object.put("privacyPolicy",
-                    FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getPrivacyPolicyTerm()));
-            // When isOrange is true, the summary and credit links are left out, so the object has
-            // two keys instead of four.
+            if (names.contains(LINK_PRIVACY_POLICY)) {
+                object.put(LINK_PRIVACY_POLICY,
+                        FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getPrivacyPolicyTerm()));
+            }
+            // When isOrange is true, the summary and credit links are left out, even when they are
+            // named.
             if (!McRuntimeEnvironment.isOrange) {
-                object.put("privacyPolicySummary",
-                        FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getPrivacyPolicySummaryTerm()));
-                object.put("creditPrivacyPolicy",
-                        FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getCreditMarketPrivacy()));
+                if (names.contains(LINK_PRIVACY_POLICY_SUMMARY)) {
+                    object.put(LINK_PRIVACY_POLICY_SUMMARY,
+                            FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getPrivacyPolicySummaryTerm()));
+                }
+                if (names.contains(LINK_CREDIT_PRIVACY_POLICY)) {
+                    object.put(LINK_CREDIT_PRIVACY_POLICY,
+                            FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getCreditMarketPrivacy()));
+                }
             }
-            object.put("appPermissionAndUsePrivacy",
-                    FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getAppPermissionAndUsePrivacy()));
+            if (names.contains(LINK_APP_PERMISSION)) {
+                object.put(LINK_APP_PERMISSION,
+                        FlexibleActivityUtil.addUrlFlexibleParams(configuration, CtaPrivacyLinkGenerator.getAppPermissionAndUsePrivacy()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
